When the currency popup opens, neither row reflects the currency the app is already using. The rows look the same whether that currency is "S$" or "MYR", and only change once the user taps. Continue still acts on the current currency, so it can apply a choice that the popup never marked as chosen.

The popup should open with the current currency's row marked, both radio button and border. If the app's currency is neither of the two, no row should be marked. Tapping rows, Continue and closing must work as they do now.

`selectedCurrency` starts as `App.getAppCurrencyUnicode()`, so the sheet holds a selection before the user touches anything. The rows do not show it. `onViewCreated` attaches the click listeners and sends `currencySwitchPopupShown()`, but it never sets a radio button or a row background from `selectedCurrency`. Those are set only in the two row branches of `onClick`, which means that the first view of the popup is whatever the layout inflates to.

That inflated look is the same for every user, so it cannot be right for both currencies. Whichever row the layout marks, if it marks one at all, there is a starting value for which the screen and the field disagree. This matters because Continue reads the field and ignores the widgets. A user who opens the popup and presses Continue straight away gets the behaviour of a value that the popup may not have shown them.

The cause is that drawing the selection is tied to the tap that produced it. Each branch assigns the currency, checks one radio button, unchecks the other and sets two backgrounds. The "MYR" branch is the mirror image of the "S$" branch. Neither block can be reused when the sheet opens without simulating a click, so the opening case was left without any drawing.

I want the rows to be a function of `selectedCurrency`. `showSelection()` compares the field with each of the two offered currencies and sets both radio buttons and both backgrounds from the results. `selectCurrency()` stores the tapped currency and then calls `showSelection()`. `onViewCreated` calls `showSelection()` once, after the listeners are attached. The opening state and the tapped state then come from the same code.

The smallest alternative is to add an `if` to `onViewCreated` that repeats the four assignments for whichever currency is current. That would leave four copies of the same widget code, and a later restyling of the rows would have to touch all of them. Calling `onClick` or `performClick()` at startup would reuse the branches, but it would run a user action that no user made, and it would still leave the case of a third currency undecided. A custom setter on `selectedCurrency` is also possible, but the property is public and could be assigned before the view exists, so the setter would need to know about the view lifecycle. A plain function called at two known moments is easier to follow.

Take a start where `App.getAppCurrencyUnicode()` returns "MYR". Today the popup opens with the layout's fixed look. If the user presses Continue without tapping, `selectedCurrency == "MYR"` is true, so "MYR" is written to "pref_currency" and the listener is called. With the new code, `isSgdSelected` is false and `isMyrSelected` is true, so `radioButton2` is checked and `layoutItem2` gets `card_border_selected`, while `layoutItem1` gets `light_grey_rounded_border`. Continue does exactly what it did before, but now it confirms a row that is visibly marked.

Now take a start value of "S$" followed by a tap on the second row. Today the sheet opens with the same fixed look, and the tap sets the field to "MYR", unchecks the first radio button, checks the second and swaps the borders. With the new code the first row is marked on opening, and the tap goes through `selectCurrency(CURRENCY_MYR)` and ends with the same field value, the same checked flags and the same two drawables as today. The order in which the two radio buttons are set also stays the same: first `radioButton1`, then `radioButton2`.

The third case is an app currency that is neither "S$" nor "MYR". Both comparisons are false, so both radio buttons are unchecked and both rows get the grey border. Continue does not save such a value or notify the listener today, so marking a row would claim a choice that does not exist. If the layout marks a row by default, that mark disappears for these users, which is intended. I considered disabling Continue in this state, but that would change how the popup can be closed, which goes beyond showing the selection correctly. Continue therefore still closes the sheet.

The comparison needs an exact match, so it matters which strings `App.getAppCurrencyUnicode()` really returns. The method name suggests a symbol, and "S$" fits that, but the value for Malaysia still has to be checked. If it returns another spelling there, no row is marked on opening. That would still agree with Continue, which compares the same field with the same "MYR" string.

The two currency strings now take part in the taps, in the drawing and in the Continue check, so I give them private constants, `CURRENCY_SGD` and `CURRENCY_MYR`. A typo in one of several literals would silently leave a row unmarked. The values stay "S$" and "MYR", so the string stored under "pref_currency" does not change. `rowBackground()` chooses between the two existing drawables and returns `Drawable?`, which matches what `ContextCompat.getDrawable` returns and needs one extra import.

Nothing changes for callers. The search results fragment constructs the sheet with itself as the listener and calls `show`, and both calls remain valid. `selectedCurrency` keeps its name, its starting value and its visibility. The comment at the top of the source and the one on `selectedCurrency` should say that the starting value is also what the rows show, because that is now part of the sheet's contract.

A test should open the sheet with each of "S$", "MYR" and some third value, and assert the checked state of both radio buttons before any tap. It should then tap each row, and separately each radio button, and check that exactly one radio button is checked and that `selectedCurrency` matches it. One more case should start at "MYR", press Continue without tapping, and expect a single `onCurrencySelected("MYR")` call. The same steps from "S$" should produce no call. Together these cases pin down both the new opening state and the behaviour that has to stay as it is.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick between the "S$" and "MYR" currencies. The selection starts as the app's
- * current currency unicode. Tapping either row or its radio button updates the selection and moves
- * the highlighted border to that row. Continue saves the choice to the "pref_currency" preference
+ * current currency unicode, and the matching row is marked as soon as the sheet opens. No row is
+ * marked if that currency is neither of the two. Tapping either row or its radio button updates
+ * the selection and moves the highlighted border to that row.
+ * Continue saves the choice to the "pref_currency" preference
  * and notifies the listener, but only when the choice is "MYR". Continue, the dismiss button and
  * cancelling the dialog each record the popup as shown and log an analytics event.
  */
 package `in`.redbus.android.busBooking.searchv3.view.bottomsheet
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +33,7 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Decides which row is marked, both when the sheet opens and after a tap.
      * If Continue is pressed without tapping a row, this starting value is what gets checked
      * against "MYR".
      */
@@ -48,35 +52,21 @@
         binding.currencySwitchItems.radioButton2.setOnClickListener(this)
         binding.buttonContinue.setOnClickListener(this)
         binding.dismissBtn.setOnClickListener(this)
+        // Mark the starting currency, so that Continue never acts on a choice the user can't see.
+        showSelection()
         RBAnalyticsEventDispatcher.getInstance().busScreenEvents.currencySwitchPopupShown()
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             // The row and its radio button share one branch, so either tap produces the same
-            // state. Both buttons are set by hand so that exactly one stays checked.
-            R.id.layout_item1,R.id.radioButton1->{
-                selectedCurrency = "S$"
-                binding.currencySwitchItems.radioButton1.isChecked = true
-                binding.currencySwitchItems.radioButton2.isChecked = false
-                binding.currencySwitchItems.layoutItem1.background =
-                    ContextCompat.getDrawable(App.getContext(), R.drawable.card_border_selected)
-                binding.currencySwitchItems.layoutItem2.background =
-                    ContextCompat.getDrawable(App.getContext(), R.drawable.light_grey_rounded_border)
-            }
-            R.id.layout_item2,R.id.radioButton2->{
-                selectedCurrency = "MYR"
-                binding.currencySwitchItems.radioButton1.isChecked = false
-                binding.currencySwitchItems.radioButton2.isChecked = true
-                binding.currencySwitchItems.layoutItem1.background =
-                    ContextCompat.getDrawable(App.getContext(), R.drawable.light_grey_rounded_border)
-                binding.currencySwitchItems.layoutItem2.background =
-                    ContextCompat.getDrawable(App.getContext(), R.drawable.card_border_selected)
-            }
+            // state.
+            R.id.layout_item1,R.id.radioButton1-> selectCurrency(CURRENCY_SGD)
+            R.id.layout_item2,R.id.radioButton2-> selectCurrency(CURRENCY_MYR)
             R.id.button_continue->{
                 // Picking "S$" writes no preference and makes no listener call. The sheet still
                 // closes and the popup is still recorded as shown.
-                if(selectedCurrency == "MYR"){
+                if(selectedCurrency == CURRENCY_MYR){
                     AppUtils.getPreferenceManagerPrefs()?.edit()?.putString("pref_currency",selectedCurrency)?.apply()
                     currencySelectionListener.onCurrencySelected(selectedCurrency)
                 }
@@ -100,6 +90,29 @@
      */
     private val dismissRunnable = DispatchRunnable(this,16)
 
+    private fun selectCurrency(currency: String) {
+        selectedCurrency = currency
+        showSelection()
+    }
+
+    /**
+     * Draws both rows from selectedCurrency. Both buttons are set by hand so that at most one is
+     * checked; neither is when the app's currency is not one of the two on offer.
+     */
+    private fun showSelection() {
+        val isSgdSelected = selectedCurrency == CURRENCY_SGD
+        val isMyrSelected = selectedCurrency == CURRENCY_MYR
+        binding.currencySwitchItems.radioButton1.isChecked = isSgdSelected
+        binding.currencySwitchItems.radioButton2.isChecked = isMyrSelected
+        binding.currencySwitchItems.layoutItem1.background = rowBackground(isSgdSelected)
+        binding.currencySwitchItems.layoutItem2.background = rowBackground(isMyrSelected)
+    }
+
+    private fun rowBackground(isSelected: Boolean): Drawable? {
+        val border = if (isSelected) R.drawable.card_border_selected else R.drawable.light_grey_rounded_border
+        return ContextCompat.getDrawable(App.getContext(), border)
+    }
+
     /**
      * Dismissing by cancel also marks the popup as shown, so the same three ways of closing it
      * (Continue, the dismiss button and cancel) all leave that flag set.
@@ -109,4 +122,9 @@
         SharedPreferenceManager.setCurrencySwitchPopupShown(true)
         RBAnalyticsEventDispatcher.getInstance().busScreenEvents.currencySwitchPopupClosed("Tapped Outside")
     }
+
+    companion object {
+        private const val CURRENCY_SGD = "S$"
+        private const val CURRENCY_MYR = "MYR"
+    }
 }
